The ticket tests only cover the happy path. The conference tab's check-in button is tested with a door check-in that happens right away. Nothing checks what the ticket page does while the ticket is still unchecked. It should stay open, store no checked-in flag, and leave the button on its plain label after a return to the tab. Pressing the button again should open the tickets again. The image check also covers only the second ticket. A missing image on the first one would go unnoticed.

These are the states an attendee sits in before reaching the door, so they need coverage.

The existing list test signs in and verifies the phone "13800000002", expecting "is_not_checked". It presses the check-in button and takes the TicketsActivity that the button starts. It then waits until the ticket list has two children and checks that their type labels are "全程票" and "晚宴票" in that order. Only then does it wait for an image, and only on `list.getChildAt(1)`, the second row. After that it simulates the door scan with `Stubs.scanTicket(accountId)` and follows the page through the success dialog, the stored flag, finishing, and the agenda.

Two things are thin here. The first is the image check. The header comment says the page must load each ticket with its image, but the assertion only looks at the second row. Suppose the page sets the image on the last row only, or a later image load overwrites an earlier one's target. The first row's ImageView would then keep a null drawable and the test would still pass.

The second is the waiting state. The test moves straight from "list loaded" to "server marks it checked". Nothing pins down that the page behaves while the ticket is not checked. A page that treats any poll answer as success, or that closes itself once the list is built, would pass too, because the scan comes right after the list loads.

For the waiting state I want a separate test rather than extra steps wedged into the existing one. The existing test ends in the checked-in state, and the flag it stores would colour anything asserted afterwards. The new test signs in, opens the tickets the same way, and waits for both rows with their images. It then asserts that `UserInfo.isTicketChecked()` is false and that `tickets.isFinishing()` is false. Next it finishes the ticket page itself, to stand for the attendee backing out, and calls `main.pause().resume()`. The existing test uses that same call to make MainActivity re-read the stored flag, so here the button should still read "签到".

Last, it presses the button again and takes the next started TicketsActivity. It waits for two rows again and asserts the count is exactly two. This pins down that reopening does not pile rows onto an earlier list or refuse the user a second time.

Both tests now need the same opening sequence: verify the attendee phone, press the button, and take the started TicketsActivity. So I move that into a private helper that returns the activity, keeping the comment about what "is_not_checked" means. Sign-in stays in each test, because the existing one needs the account id from `Stubs.signIn()` for the scan. Waiting for the rows and their images also moves into a helper, which returns the list so the label assertions can read the rows. The helper loops over every child and waits for each row's drawable. That turns the single second-row check into a check on both rows, and both tests get it. The image wait now runs before the label assertions instead of between them and the scan. That only adds waiting, so no check is loosened.

One detail in the helper matters. The lambda passed to `Stubs.waitFor` captures the ImageView, so I declare it inside the loop body, where it is effectively final, rather than capturing the loop index. The helper declares `throws Exception` like the tests, so whatever `Stubs.waitFor` may throw passes through unchanged.

Take the attendee with two tickets as an example. Under the present lines, the run passes if row 1 has a drawable, even while row 0's stays null. Under the new lines it waits on row 0 and then row 1, and a null on either one stalls the wait. In the new test, with no scan made, the expected values are false for the flag, false for finishing, "签到" on the button after resume, and a child count of 2 on the reopened page. In the existing test nothing after the list check changes. The dialog "已成功签到" with "确定", the true flag, finishing, the agenda, and "已签到" after resume all stay as they are.

One edge case deserves care. `waitFor(() -> list.getChildCount() == 2)` could catch a list on its way to four rows, which is why the reopened page also gets an exact `assertEquals(2, ...)`. The helper also re-asserts "is_not_checked" on the second phone verification. That holds because no scan has happened in this test. The header comment now says the page stays open while the ticket is unchecked, and the new assertions need the assertFalse import.

@@ -1,8 +1,9 @@
 /*
  * Follows the conference tab's check-in button through its gates. It asks first for sign-in, then
  * for a verified phone. Once the phone matches an attendee, it opens the ticket list, which must
- * load each ticket with its image and close itself after the door check-in. main is kept as a
- * controller so the test can pause and resume MainActivity and read the refreshed button label.
+ * load each ticket with its image, stay open for as long as the ticket is unchecked, and close
+ * itself after the door check-in. main is kept as a controller so the test can pause and resume
+ * MainActivity and read the refreshed button label.
  */
 package com.brivanix.android.ui;
 
@@ -23,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The conference tab's check-in button, the tickets, and the check-in at the door. */
@@ -37,6 +39,29 @@
         Stubs.server();
         main = Robolectric.buildActivity(MainActivity.class).setup();
         checkInBtn = (Button) main.get().findViewById(R.id.checkInBtn);
+    }
+
+    /**
+     * Verifies the attendee phone of the signed-in account, presses the check-in button and
+     * returns the ticket page it opens.
+     */
+    private TicketsActivity openTicketsAsAttendee() throws Exception {
+        // The server answers is_not_checked when the phone matches an attendee whose ticket has
+        // not been checked in yet.
+        assertEquals("is_not_checked", Stubs.verifyPhone("13800000002"));
+        checkInBtn.performClick();
+        return Stubs.next(main.get(), TicketsActivity.class);
+    }
+
+    /** Waits until both tickets of the attendee are listed, each with its image. */
+    private LinearLayout waitForTickets(TicketsActivity tickets) throws Exception {
+        LinearLayout list = (LinearLayout) tickets.findViewById(R.id.ticketsList);
+        Stubs.waitFor(() -> list.getChildCount() == 2);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView ticketImg = (ImageView) list.getChildAt(i).findViewById(R.id.ticketImg);
+            Stubs.waitFor(() -> ticketImg.getDrawable() != null);
+        }
+        return list;
     }
 
     @Test
@@ -57,20 +82,13 @@
     @Test
     public void listsTicketsAndPollsUntilCheckedInAtTheDoor() throws Exception {
         int accountId = Stubs.signIn().getAccountId();
-        // The server answers is_not_checked when the phone matches an attendee whose ticket has
-        // not been checked in yet.
-        assertEquals("is_not_checked", Stubs.verifyPhone("13800000002"));
-        checkInBtn.performClick();
-        TicketsActivity tickets = Stubs.next(main.get(), TicketsActivity.class);
+        TicketsActivity tickets = openTicketsAsAttendee();
 
-        LinearLayout list = (LinearLayout) tickets.findViewById(R.id.ticketsList);
         // This attendee has two tickets, which must be listed in the order they appear in the
-        // conference data.
-        Stubs.waitFor(() -> list.getChildCount() == 2);
+        // conference data, each with its ticket image.
+        LinearLayout list = waitForTickets(tickets);
         assertEquals("全程票", ((TextView) list.getChildAt(0).findViewById(R.id.typeTv)).getText().toString());
         assertEquals("晚宴票", ((TextView) list.getChildAt(1).findViewById(R.id.typeTv)).getText().toString());
-        ImageView ticketImg = (ImageView) list.getChildAt(1).findViewById(R.id.ticketImg);
-        Stubs.waitFor(() -> ticketImg.getDrawable() != null);
 
         // The check-in is made on the server only. The page must notice it on its own, confirm
         // with a dialog, store the flag, and go on to the agenda.
@@ -85,4 +103,27 @@
         main.pause().resume();
         assertEquals("已签到", checkInBtn.getText().toString());
     }
+
+    @Test
+    public void ticketPageStaysOpenUntilCheckedInAtTheDoor() throws Exception {
+        Stubs.signIn();
+        TicketsActivity tickets = openTicketsAsAttendee();
+        waitForTickets(tickets);
+
+        // Without a check-in on the server the page keeps showing the tickets: no flag is stored
+        // and the page does not close itself.
+        assertFalse(UserInfo.isTicketChecked());
+        assertFalse(tickets.isFinishing());
+
+        // Leaving the page and coming back to the tab keeps the button on the plain label.
+        tickets.finish();
+        main.pause().resume();
+        assertEquals("签到", checkInBtn.getText().toString());
+
+        // Pressing the button again opens the tickets anew, listed once each.
+        TicketsActivity again = openTicketsAsAttendee();
+        LinearLayout list = waitForTickets(again);
+        assertEquals(2, list.getChildCount());
+        assertFalse(UserInfo.isTicketChecked());
+    }
 }
